When a global search archive turns out to be damaged or incomplete, updating the cache destroys the bundle that was already there: the old files are wiped before the new ones are known to be good, and the cache ends up invalid with no ETag. A failed update should still throw the same error, but the previous bundle must stay usable, with its validity, version and ETag intact. An update cut short by process death must not lose the old bundle either. Temporarily needing disk space for both bundles is acceptable.

The weakness is the order of work in `update(eTag, maxAge, archiveFile)`. It calls `cacheDir.deleteRecursively()` first, then unzips the archive straight into `cacheDir`, and only then runs `checkValidity()`. By the time the code learns that the archive is bad, the bundle that worked a moment earlier is gone. The catch block then records that loss honestly: it sets `isValid` to false and clears the stored ETag.

A concrete case shows the cost. Suppose `cacheDir` holds a valid bundle with version "41", and the downloaded archive has a `docInfo.json` with version "42" that lists `index.html` and `app.js`, but `app.js` is absent from the zip. Today the files of "41" are deleted, the archive is unpacked, and `archiveVersion` becomes "42" before any listed file is checked. Then the missing `app.js` raises an exception, `checkFilesExistence` deletes the whole `cacheDir`, and the caller gets `ARCHIVE_ERROR`. The object is left with `isValid` false, no ETag, and a version that describes files no longer on disk.

With the same input, I want the caller to get the same `ARCHIVE_ERROR` while everything else stays at "41": the files, `isValid`, `archiveVersion` and the ETag. The way to get there is to unpack and check the new bundle in a staging directory and to touch `cacheDir` only once the check has passed. The rejected bundle is then deleted from staging, and `cacheDir` never takes part in the failure.

One alternative is to copy the old bundle aside before the wipe and copy it back on failure. That does extra I/O on every successful update, and it leaves a long window in which `cacheDir` is half written. Staging followed by two renames keeps that window down to the moment between the renames. I place both helper directories beside `cacheDir`, under its parent, so that the renames normally stay on one file system, and so that unpacking needs the same existing parent as it does now.

The swap itself needs two steps, because renaming onto a directory that has contents cannot be relied on. `promoteStaging` moves `cacheDir` to the backup name, moves staging to `cacheDir`, and then deletes the backup. If the first move fails, nothing has changed and it throws. If the second move fails, it tries to put the backup back and then throws. Both exceptions pass through the existing catch block, so they reach the caller as `ARCHIVE_ERROR` like every other failure in this method.

The process can also die between the two renames, in which case the only good copy sits under the backup name. For this reason the constructor settles leftovers before `isValid` is evaluated. If a backup exists and `cacheDir` has no `docInfo.json`, the backup is moved back; if `cacheDir` does have one, the new bundle already took its place and the backup is deleted. I test for the checker file rather than for the directory, because the owner of these caches may create an empty `cacheDir` before constructing the object, and an empty directory must not win over a real bundle.

I run the same recovery at the start of `update`. If an earlier rollback failed in the same process, the backup still holds the last good files, and blindly deleting it would repeat the mistake I am removing. Recovery also clears a stale staging directory, so files from an abandoned unpack cannot mix with the new archive. This keeps the guarantee that the present wipe gives: files from an older bundle do not survive next to the new ones.

Checking has to be separated from publishing. At present `checkFilesExistence` resolves paths against `cacheDir` and writes `archiveVersion` as a side effect, so reusing it on staging would publish the version of a rejected archive. I make it take the directory and return a small `BundleInfo` with the version and a completeness flag. `checkValidity` remains the construction path: it inspects `cacheDir` and stores the version. `update` inspects staging and stores the version only after the swap.

The existing distinctions in that check stay as they are. A missing `docInfo.json` is still a quiet negative that deletes nothing. An absent or empty `files` list is still reported as incomplete without an exception, and at construction the version is still filled in for such a bundle. A parse error or a missing listed file still deletes the inspected directory and throws. When the cache is constructed over a broken `cacheDir`, it therefore behaves as it does today; only during an update is the deleted directory the staging one.

The catch block needs more care than removing two assignments. If the old bundle is still in place, validity, version and ETag all remain true of it and should be kept. If `cacheDir` does not exist, either because there never was a bundle or because a rollback failed, `isValid` becomes false and the version becomes null. The ETag is cleared whenever the cache is not valid, which preserves the current protection: a tag must not remain when there are no usable contents for it to describe. The expiry and update date are still written only on success.

There is also a window after the swap and before the cache control values are stored. If the process dies there, the new files sit in `cacheDir` with the older tag and dates. That is harmless for the contents, because the bundle passed its check in staging, and the likely cost is one more download. Writing the tag before the swap would be worse, since a failed swap would leave the old files labelled with the new tag.

The visible difference for callers is that a cache can still be valid after `update` throws. `GlobalSearchManager` keeps a list of two caches, one for each of two directories, and has a `reorder` step over them. It probably considers validity and dates, so it is worth checking that nothing there treats a thrown update as proof that this cache is unusable. The two directories also need different names if they share a parent, which the name-based preference keys already require.

The price is disk space: while staging is being unpacked, the old and the new bundle exist together, where today the old one is freed first. On a nearly full device an update can therefore fail that would have succeeded before, but it fails with a working bundle still in place, which I consider the better outcome. The `finally` block removes staging along with the downloaded archive, so the extra space is released on both paths. Constructing a second object for the same directory during an update would clear its staging files, so each directory should have a single owner, and that still has to be confirmed in the manager.

Tests should start from a valid bundle "41" and feed `update` a truncated zip, an archive without `docInfo.json`, one with an empty `files` list, and one with a missing listed file. Each must throw, leave "41" valid with its ETag, and leave no staging directory behind. A good "42" must replace every old file, including one that "42" does not contain. Two construction cases pin down recovery: a backup next to a missing or empty `cacheDir` is restored, and a backup next to a complete `cacheDir` is deleted. Finally, a failed first update on an empty cache must leave it invalid with no ETag.

@@ -14,7 +14,8 @@
  */
 class GlobalSearchCache(private val cacheDir: File) {
 
-    // Объявлено до isValid: checkValidity() заполняет это значение при инициализации
+    // Объявлено до isValid: checkValidity() заполняет это значение при инициализации.
+    // Описывает файлы в cacheDir, а не отклонённый при обновлении архив
     var archiveVersion: String? = null
         private set
 
@@ -25,6 +26,18 @@
     private val updateDatePref = "globalSearchCache.${cacheDir.name}.updateDate"
     private val expireDatePref = "globalSearchCache.${cacheDir.name}.expireDate"
     private val eTagPref = "globalSearchCache.${cacheDir.name}.eTag"
+
+    /**
+     * A new bundle is unpacked and checked here. The directory sits beside cacheDir, so moving the
+     * bundle into place is a rename within one parent directory.
+     */
+    private val stagingDir = File(cacheDir.parentFile, cacheDir.name + STAGING_SUFFIX)
+
+    /**
+     * Holds the previous bundle while the new one takes its place. It outlives an update only if
+     * the swap was interrupted or could not be rolled back.
+     */
+    private val backupDir = File(cacheDir.parentFile, cacheDir.name + BACKUP_SUFFIX)
 
     private val preferences = PreferenceMap(App.context, "kz.garroro.mobile.app")
 
@@ -50,9 +63,15 @@
             preferences.putLong(expireDatePref, value)
         }
 
-    /**
-     * Evaluated once at construction and also fills archiveVersion. It throws if docInfo.json
-     * cannot be parsed or lists a missing file, and in that case the directory is deleted first.
+    // Declared before isValid, so an interrupted swap is settled before the files are checked.
+    init {
+        recoverInterruptedUpdate()
+    }
+
+    /**
+     * Evaluated at construction, which also fills archiveVersion, and changed later only by
+     * update. Construction throws if docInfo.json cannot be parsed or lists a missing file, and in
+     * that case the directory is deleted first.
      */
     var isValid: Boolean = checkValidity()
         private set
@@ -81,32 +100,46 @@
 
     /**
      * Обновление из архива установкой ETag и MaxAge
+     *
+     * Если архив не прошёл проверку, прежние файлы, их версия и ETag остаются в силе
      */
     fun update(eTag: String?, maxAge: Long?, archiveFile: File) {
         try {
-            // The old contents are removed first so that files from the previous bundle cannot
-            // survive alongside the new ones.
-            cacheDir.deleteRecursively()
-            archiveFile.unzipTo(cacheDir)
-
-            // checkValidity can either return false or throw. Both cases end in the catch below as
-            // ARCHIVE_ERROR.
-            isValid = checkValidity()
-            if (!isValid) {
+            // Leftovers of an earlier attempt are settled first, so the new bundle is unpacked into
+            // an empty staging directory.
+            recoverInterruptedUpdate()
+            archiveFile.unzipTo(stagingDir)
+
+            // inspectBundle can return null, report an incomplete bundle or throw. All of these
+            // end in the catch below as ARCHIVE_ERROR, with cacheDir still untouched.
+            val bundle = inspectBundle(stagingDir)
+            if (bundle == null || !bundle.isComplete) {
                 throw Exception("Global search validation failed")
             }
 
-            // Cache control is written only after validation succeeds, so a failed update leaves
-            // the earlier expiry and update date unchanged.
+            promoteStaging()
+            archiveVersion = bundle.version
+            isValid = true
+
+            // Cache control is written only after the new files are in place, so a failed update
+            // leaves the earlier expiry and update date unchanged.
             updateCacheControl(maxAge, eTag)
         } catch (exc: Exception) {
-            isValid = false
-            // Clearing the stored ETag means no tag remains to match against contents that were
-            // wiped or left invalid.
-            this.eTag = null
+            // The directory is missing if there was no bundle before or if the swap could not be
+            // rolled back. Otherwise the previous bundle is still in place.
+            if (!cacheDir.exists()) {
+                isValid = false
+                archiveVersion = null
+            }
+            // The stored ETag is kept only together with the valid contents it describes.
+            if (!isValid) {
+                this.eTag = null
+            }
             throw GlobalSearchException(UpdateErrorType.ARCHIVE_ERROR, "Global search update failed: ${exc.message}", exc)
         } finally {
-            // The downloaded archive is deleted whether the update succeeds or fails.
+            // The staging directory and the downloaded archive are deleted whether the update
+            // succeeds or fails.
+            stagingDir.deleteRecursively()
             archiveFile.deleteRecursively()
         }
     }
@@ -128,9 +161,44 @@
         }
     }
 
+    /**
+     * Puts the checked bundle from stagingDir in the place of cacheDir. If the new files cannot be
+     * moved, the previous ones are put back before the exception is thrown.
+     */
+    private fun promoteStaging() {
+        if (cacheDir.exists() && !cacheDir.renameTo(backupDir)) {
+            throw Exception("Global search previous files could not be moved to ${backupDir.name}")
+        }
+        if (!stagingDir.renameTo(cacheDir)) {
+            // If this rename fails too, the backup stays on disk for recoverInterruptedUpdate.
+            backupDir.renameTo(cacheDir)
+            throw Exception("Global search new files could not be moved to ${cacheDir.name}")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * Settles what an interrupted update left behind, so that cacheDir holds the last good bundle
+     * and stagingDir is gone.
+     */
+    private fun recoverInterruptedUpdate() {
+        if (backupDir.exists()) {
+            if (File(cacheDir, CHECKER_FILE_NAME).exists()) {
+                // The new bundle had already taken its place, only the cleanup is missing.
+                backupDir.deleteRecursively()
+            } else {
+                // cacheDir may exist as an empty directory, which would block the rename.
+                cacheDir.deleteRecursively()
+                backupDir.renameTo(cacheDir)
+            }
+        }
+        stagingDir.deleteRecursively()
+    }
+
     private fun File.unzipTo(destDir: File) {
         try {
-            // mkdir creates only the last level, so the parent of cacheDir must already exist.
+            // mkdir creates only the last level. The staging directory sits beside cacheDir, so the
+            // parent of cacheDir must already exist.
             if (!destDir.exists()) destDir.mkdir()
             ZipInputStream(this.inputStream()).use { zip ->
                 var entry = zip.nextEntry
@@ -161,12 +229,22 @@
     }
 
     private fun checkValidity(): Boolean {
-        val checkerFile = File(cacheDir, CHECKER_FILE_NAME)
-        // A missing docInfo.json gives false without throwing and without deleting anything.
+        val bundle = inspectBundle(cacheDir)
+        // The version is filled in even when the bundle turns out to be incomplete.
+        archiveVersion = bundle?.version
+        return bundle?.isComplete ?: false
+    }
+
+    /**
+     * Checks the bundle in the given directory without changing the state of this cache.
+     */
+    private fun inspectBundle(bundleDir: File): BundleInfo? {
+        val checkerFile = File(bundleDir, CHECKER_FILE_NAME)
+        // A missing docInfo.json gives null without throwing and without deleting anything.
         return if (checkerFile.exists()) {
             val checkerFileContent = checkerFile.readText()
-            checkFilesExistence(checkerFileContent)
-        } else false
+            checkFilesExistence(bundleDir, checkerFileContent)
+        } else null
     }
 
     /**
@@ -181,34 +259,40 @@
     /**
      * Проверка на валидность
      *
+     * @param bundleDir каталог, в котором должны находиться файлы
      * @param source конфиг файла с файлами для перепроверки
      */
-    private fun checkFilesExistence(source: String?): Boolean {
+    private fun checkFilesExistence(bundleDir: File, source: String?): BundleInfo {
         try {
             val file = JSObject(source)
 
-            // The version is read before the files are checked, so archiveVersion is set even when
-            // validation then fails.
-            archiveVersion = file.getStringOpt("version")
+            // The version is only returned, so the version of a rejected archive never reaches
+            // archiveVersion.
+            val version: String? = file.getStringOpt("version")
 
             val files: List<String>? = file.getStringArray("files")
-            // An absent or empty list returns false from inside the try, so unlike the failures
-            // below it leaves the directory in place.
+            // An absent or empty list returns from inside the try, so unlike the failures below it
+            // leaves the directory in place.
             if (files.isNullOrEmpty()) {
-                return false
+                return BundleInfo(version, isComplete = false)
             }
             files.forEach {
-                val isExist = File(cacheDir, it).exists()
+                val isExist = File(bundleDir, it).exists()
                 if (!isExist) throw Exception("Global search file does not exists: $it")
             }
+            return BundleInfo(version, isComplete = true)
         } catch (exc: Exception) {
-            // A parse error or a missing listed file deletes the whole cache directory before the
-            // exception is rethrown.
-            cacheDir.deleteRecursively()
+            // A parse error or a missing listed file deletes the whole checked directory before
+            // the exception is rethrown.
+            bundleDir.deleteRecursively()
             throw Exception("Global search files validity failed, error:${exc.message}", exc)
         }
-        return true
-    }
+    }
+
+    /**
+     * What docInfo.json says about a bundle. isComplete is false if it lists no files.
+     */
+    private class BundleInfo(val version: String?, val isComplete: Boolean)
 
     companion object {
         /**
@@ -218,5 +302,8 @@
 
         private const val INDEX_FILE_NAME = "index.html"
         private const val CHECKER_FILE_NAME = "docInfo.json"
+
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
     }
 }
